The title bar has places for text and for action buttons at the end, but nothing can be put in front of the title. A widget that wants its app icon or a status glyph there has to build its own row and repeat the padding and sizing that the title bar already works out.

Let callers optionally supply leading content. It should sit before the text, get the same computed size as the action buttons, and stay vertically centred beside the title and subtitle. Title bars without it must look exactly as they do now, and existing calls must keep compiling.

Today the first thing inside the Row of SeslTitleBar is the Box that holds the text. The only slots a caller can fill are primaryActionButton and secondaryActionButton, and both are meant for the end side. Nothing in the signature lets a caller place content before the title. Passing an icon through modifier is not possible either, because a GlanceModifier carries no child content.

A caller could wrap SeslTitleBar in an outer Row and put the icon in front of it. That works badly, because the inner Row starts with its own paddingStandard1. The icon would sit outside that inset, and the text would be pushed a further paddingStandard1 away from it. The caller would also have to create its own AppWidgetSizeHelper to find a matching icon size. The title bar already has these values, so the slot belongs here.

The harder question is how to add the parameter without disturbing existing calls. secondaryActionButton is the last parameter, so a call with a trailing lambda binds that lambda to the secondary button. If I append another lambda parameter, such a call still compiles, but its content silently moves to the front of the bar. If I insert the parameter in the middle instead, calls that pass the button lambdas by position break or bind them to the wrong slot.

I therefore keep the present signature as it is and add an overload in which leadingIcon comes right after title and has no default value. A call that does not supply leadingIcon can only match the existing function, so there is no ambiguity between the two. A trailing lambda still goes to secondaryActionButton in both. The existing function forwards its arguments by name with leadingIcon set to null, which keeps a single layout body. I make the type nullable so that a widget that only sometimes has an icon can pass null instead of branching between two calls.

For the size I hand the slot actionButtonSize, the value already derived from getColumnHeight(2) * 0.18f. The code offers no separate figure for an icon, and inventing a second ratio would be guesswork. Using one size also makes the icon match the buttons when both are present. As with the buttons, the lambda receives this value and decides how to apply it, so a caller who wants a smaller glyph can still draw one.

Vertical placement needs some care. The Row switches to Alignment.Top when subTitle is set, while the text sits in a Box with fillMaxHeight and CenterStart, so the text centres itself whatever the Row does. An icon invoked directly in the Row would stick to the top beside centred text. I wrap it in its own Box with fillMaxHeight and Alignment.Center, so it follows the text in both cases. The wrapper also means that a slot that emits several elements still counts as one child of the Row, which helps because Glance limits how many children a container can hold.

After the icon I add a Spacer of paddingSub1, which is already computed, inside the same null check. Without an icon there is no stray gap, and the text starts exactly at paddingStandard1 as before. The start padding itself does not change when an icon is present, so the icon takes over the inset that the title had. The text Box keeps defaultWeight, so the width for the icon and its gap comes out of the text and not out of the buttons.

As an example, suppose getColumnHeight(2) returns 200, which makes actionButtonSize 36.dp. With the title "Weather" and no icon, the present lines place the text after paddingStandard1, and the new lines do the same because leadingIcon is null. When the same title comes with an icon lambda, that lambda receives 36.dp and its content begins at paddingStandard1. If the content uses the full 36.dp, the text begins at paddingStandard1 plus 36.dp plus paddingSub1. The present lines have no call that produces this layout.

Some comments have to follow the code. The remark on defaultWeight speaks only of the width that the buttons leave over, and the one on actionButtonSize mentions only action buttons. The comment above the Row should also say that the icon and the text centre themselves, since its alignment then matters only for the buttons.

A test should first pin that a call without an icon yields the same tree as today, with the text Box as the first child of the Row. It should then check that an icon lambda is invoked with the same size as a button lambda, and that its Box and Spacer precede the text. A call with a trailing lambda should still fill the secondary button. Passing null to the new overload should match the call without an icon, and a case with a subtitle should confirm that the icon's Box fills the height.

@@ -4,7 +4,8 @@
  * AppWidgetSizeHelper built for the current widget from LocalContext and LocalGlanceId. The
  * caller's modifier goes on the outer Box, and the inner Row applies its own padding. Each button
  * slot is a lambda that receives the computed button size, so callers can size their content to
- * match.
+ * match. An overload takes a leading icon slot, which is placed before the title and receives
+ * that same size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.samsung.glance.appwidget.support.component
@@ -42,6 +43,29 @@
   primaryActionButton: (@Composable (buttonSize: Dp) -> Unit)? = null,
   secondaryActionButton: (@Composable (buttonSize: Dp) -> Unit)? = null,
 ) {
+  SeslTitleBar(
+    title = title,
+    leadingIcon = null,
+    modifier = modifier,
+    subTitle = subTitle,
+    primaryActionButton = primaryActionButton,
+    secondaryActionButton = secondaryActionButton,
+  )
+}
+
+// Title bar with content in front of the title. leadingIcon has no default value on purpose: a
+// call that leaves it out always resolves to the overload above, and a trailing lambda keeps
+// meaning secondaryActionButton. Passing null gives the same result as the overload above, for
+// widgets that only sometimes have an icon.
+@Composable
+public fun SeslTitleBar(
+  title: String,
+  leadingIcon: (@Composable (iconSize: Dp) -> Unit)?,
+  modifier: GlanceModifier = GlanceModifier,
+  subTitle: String? = null,
+  primaryActionButton: (@Composable (buttonSize: Dp) -> Unit)? = null,
+  secondaryActionButton: (@Composable (buttonSize: Dp) -> Unit)? = null,
+) {
   val seslAppWidgetSizeHelper = AppWidgetSizeHelper(LocalContext.current, LocalGlanceId.current)
   // Strip PaddingModifier elements from the caller's modifier before applying it
   val newModifier = modifier.extractModifier<PaddingModifier>().second
@@ -52,13 +76,16 @@
   val paddingSub0 = seslAppWidgetSizeHelper.getPaddingForLevel(10).dp
   val paddingSub1 = seslAppWidgetSizeHelper.getPaddingForLevel(11).dp
   val paddingSub3 = seslAppWidgetSizeHelper.getPaddingForLevel(13).dp
-  // Action buttons scale with the widget's column height
+  // Action buttons scale with the widget's column height. The leading icon gets the same size, so
+  // that it matches the buttons at the other end.
   val actionButtonSize = (seslAppWidgetSizeHelper.getColumnHeight(2) * 0.18f).dp
 
   Box(modifier = newModifier) {
     // The end padding drops to paddingSub0 once either button is present. Content is centred
     // vertically only when there is no subtitle, and top-aligned when the subtitle makes the
-    // column taller.
+    // column taller. The leading icon and the text sit in boxes that fill the row height and
+    // centre their own content, so this alignment only matters for the buttons. The start padding
+    // is the same with or without a leading icon.
     Row(
       modifier = GlanceModifier.fillMaxWidth().padding(
         start = paddingStandard1,
@@ -68,8 +95,20 @@
       ),
       verticalAlignment = if (subTitle == null) Alignment.CenterVertically else Alignment.Top,
     ) {
-      // defaultWeight lets the text take all width the buttons leave over, which pushes the
-      // buttons to the end edge.
+      // The box fills the row height like the text box below, so the icon stays centred beside
+      // the title and subtitle. The gap after it appears only together with the icon.
+      if (leadingIcon != null) {
+        Box(
+          modifier = GlanceModifier.fillMaxHeight(),
+          contentAlignment = Alignment.Center,
+        ) {
+          leadingIcon.invoke(actionButtonSize)
+        }
+        Spacer(GlanceModifier.size(paddingSub1))
+      }
+
+      // defaultWeight lets the text take all width the leading icon and the buttons leave over,
+      // which pushes the buttons to the end edge.
       Box(
         modifier = GlanceModifier.fillMaxHeight().defaultWeight(),
         contentAlignment = Alignment.CenterStart,
